The algorithm tests check most helpers on a single comfortable input only. Predicates are never tried on an empty collection or on negative numbers. Bit counting is compared with the platform only at one value. The sums and min helpers are not checked on empty arrays or with a reversed ordering. The parallel map and reduce run only with fewer threads than items. Those boundaries are where such helpers usually break, so the suite should pin the expected behaviour at each of them. The existing assertions stay exactly as they are.

The current test methods each use one representative input. `predicates` builds an `even` predicate and runs `selectList`, `selectCount`, `isAny` and `areAll` on short non-empty inputs that contain both odd and even numbers. `binary` asserts a handful of fixed results. It compares `IntegerFunctions.BITCOUNT` with `Integer.bitCount` at exactly one value, `0x7F3A_0001`. `minMaxAndSums` sums two small non-empty arrays and takes the minimum under `NATURAL`. `parallelMapAndReduce` squares five integers with 3 threads and reduces them with 2. No assertion covers the boundary cases.

The wanted outcome is broader coverage inside the tests that already exist, with no new fixtures. I could write a separate edge-case test class. The existing methods are already grouped by helper, though, so extending each group keeps related checks together, and a failure report points straight at the helper involved. Every added assertion uses only calls the file already makes in the same form, or standard library calls such as `Collections.emptyList`, `Collections.reverseOrder` and `Integer.bitCount`.

For predicates, the interesting cases are empty input and negative numbers. On an empty list, `selectList` should give an empty list, `isAny` should be false, and `areAll` should be true, because the universal claim holds vacuously. `selectCount` on an empty array should be 0. The `even` predicate here is written as `x % 2 == 0`, which is also correct for negatives. So `selectList(Arrays.asList(-2, -1, 0))` must give `[-2, 0]`. This checks the collection helpers, not the predicate itself. I also add an all-even list, where `areAll` must turn true. That contrasts with the existing mixed-list assertion that expects false.

For bit counting, one probe value is weak. I loop over 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `0x5555_5555` and `0x8000_0001`. At each value both `Binary.bitCount` and `IntegerFunctions.BITCOUNT` must agree with `Integer.bitCount`. For example, `0x5555_5555` must give 16, `Integer.MAX_VALUE` 31 and `0x8000_0001` 2. Each assertion carries a message naming the value, so a failure is easy to read. I also add `Binary.or(false, false)` being false, `Binary.xor(5, 5)` being 0 and `Binary.xor(-1, 0)` being -1. For logarithms I add `Binary.log2(1)` as 0 and `Binary.log2(1024)` as 10. Both are exact powers of two, so the floor-versus-ceiling question that a non-power would raise does not come up.

For sums and minimum, an empty `int[]` should sum to 0 and an empty `double[]` to 0.0. `{-3, 3}` checks that negatives cancel. `MinMax.min` over `[5, 1, 4]` with `Collections.reverseOrder(NATURAL)` must return 5. That shows `min` honours the comparator it receives rather than assuming natural order. A single-element list must return its only element.

The parallel helpers carry the most risk at the boundaries, because chunking logic usually divides the input size by the thread count. Today the tests use only 3 and 2 threads for five items, so no chunk is ever empty and no single chunk covers everything. With 8 threads, some workers would get nothing. `mapToList` must still return `[1, 4, 9, 16, 25]` in input order, and `mapReduce` must still give 55. With 1 thread, one chunk holds the whole list and the results must match. A single-element list `[7]` with 3 threads must give `[49]` and a reduced value of 49.

I leave out an empty list for the parallel helpers. I also leave out a non-zero identity for `mapReduce`, because whether the identity is applied once or once per chunk is a design question the existing lines do not settle. Asserting either choice would invent a contract.

None of the existing assertions change, and none of them move. The graph and grid tests already cover unreachable targets, zero-cost steps and a large grid, so I leave them alone. The additions go into four places: `predicates`, `binary`, `minMaxAndSums` and a new test method beside `parallelMapAndReduce`.

@@ -118,6 +118,12 @@
         assertEquals(1, even.selectCount(new Integer[]{1, 2, 3}));
         assertTrue(even.isAny(Arrays.asList(1, 2)));
         assertFalse(even.areAll(Arrays.asList(1, 2)));
+        assertTrue(even.areAll(Arrays.asList(2, 4, 0)));
+        assertEquals(Arrays.asList(-2, 0), even.selectList(Arrays.asList(-2, -1, 0)));
+        assertEquals(Collections.<Integer>emptyList(), even.selectList(Collections.<Integer>emptyList()));
+        assertEquals(0, even.selectCount(new Integer[0]));
+        assertFalse(even.isAny(Collections.<Integer>emptyList()));
+        assertTrue(even.areAll(Collections.<Integer>emptyList()));
         assertEquals(Arrays.<Number>asList(1, 3), IntegerFunctions.ODD.selectList(Arrays.asList(1, 2, 3, 4)));
     }
 
@@ -129,6 +135,15 @@
         assertEquals(32, Binary.bitCount(-1));
         assertEquals(1, Binary.bitCount(Integer.MIN_VALUE));
         assertEquals(Integer.bitCount(0x7F3A_0001), (int) IntegerFunctions.BITCOUNT.apply(0x7F3A_0001));
+        assertFalse(Binary.or(false, false));
+        assertEquals(0, Binary.xor(5, 5));
+        assertEquals(-1, Binary.xor(-1, 0));
+        assertEquals(0, Binary.log2(1));
+        assertEquals(10, Binary.log2(1024));
+        for (int v : new int[]{0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x5555_5555, 0x8000_0001}) {
+            assertEquals(Integer.bitCount(v), Binary.bitCount(v), "Binary.bitCount of " + v);
+            assertEquals(Integer.bitCount(v), (int) IntegerFunctions.BITCOUNT.apply(v), "BITCOUNT of " + v);
+        }
     }
 
     @Test
@@ -139,6 +154,11 @@
         assertEquals(5, (int) MinMax.quantile(l, NATURAL, 1.0));
         assertEquals(10, Statistics.sum(new int[]{1, 2, 3, 4}));
         assertEquals(6.5, Statistics.sum(new double[]{1.5, 5}));
+        assertEquals(0, Statistics.sum(new int[0]));
+        assertEquals(0.0, Statistics.sum(new double[0]));
+        assertEquals(0, Statistics.sum(new int[]{-3, 3}));
+        assertEquals(5, (int) MinMax.min(Arrays.asList(5, 1, 4), Collections.reverseOrder(NATURAL)));
+        assertEquals(7, (int) MinMax.min(Arrays.asList(7), NATURAL));
     }
 
     @Test
@@ -177,4 +197,17 @@
         assertEquals(Arrays.asList(1, 4, 9, 16, 25), ParallelAlgorithms.mapToList(IntegerFunctions.SQUARE, in, 3));
         assertEquals(55, (int) ParallelAlgorithms.mapReduce(IntegerFunctions.SQUARE, IntegerFunctions.SUM, 0, in, 2));
     }
+
+    @Test
+    void parallelMapAndReduceWithUnevenThreadCounts() throws Exception {
+        List<Integer> in = Arrays.asList(1, 2, 3, 4, 5);
+        List<Integer> squares = Arrays.asList(1, 4, 9, 16, 25);
+        assertEquals(squares, ParallelAlgorithms.mapToList(IntegerFunctions.SQUARE, in, 8));
+        assertEquals(squares, ParallelAlgorithms.mapToList(IntegerFunctions.SQUARE, in, 1));
+        assertEquals(55, (int) ParallelAlgorithms.mapReduce(IntegerFunctions.SQUARE, IntegerFunctions.SUM, 0, in, 8));
+        assertEquals(55, (int) ParallelAlgorithms.mapReduce(IntegerFunctions.SQUARE, IntegerFunctions.SUM, 0, in, 1));
+        List<Integer> one = Arrays.asList(7);
+        assertEquals(Arrays.asList(49), ParallelAlgorithms.mapToList(IntegerFunctions.SQUARE, one, 3));
+        assertEquals(49, (int) ParallelAlgorithms.mapReduce(IntegerFunctions.SQUARE, IntegerFunctions.SUM, 0, one, 3));
+    }
 }
